Deleting a saved device from the device list happens on a single tap of the row's small delete button. It takes effect at once, and there is no way back. A mistaken tap means pairing or entering the device again. The list should remember the most recent deletion and be able to put that device back where it was. An owner that stores the devices elsewhere should be told when a device comes back, so it can store it again. Existing users of the list that never undo must behave exactly as they do today.

Today a click on the delete button goes to DeviceHolder.onClick. It reads the device at the holder's position, removes that index from the shared devices list, calls deleteListener.onDeleted with the device and the index, and refreshes the rows. Once that happens, the adapter keeps nothing about what it removed. The list is the caller's own list, held by reference, so the removal is final as far as the adapter is concerned. The only trace of the device is whatever the listener chooses to keep.

The gap is that a delete is one tap with nothing to fall back on. The adapter is set on a device spinner, so the delete button sits inside a dropdown row, where a slip of the finger is easy. I want the adapter itself to be able to reverse its last deletion. It is the one place that knows exactly which device left and at which index.

I considered asking for confirmation before removing instead. That would change what happens on every click for the existing activity and would need a dialog the adapter has no business building. Undo leaves the click path as it is and adds a capability the caller may use or ignore.

I also considered changing OnDeleteListener to carry a restore callback. That would break the activity that implements the interface today, since it only defines onDeleted. So restoring gets its own optional interface, OnRestoreListener, with onRestored(DeviceInfo device, int index), and a setter, setOnRestoreListener. The constructor keeps its signature, and the existing call that passes the list and the activity compiles and behaves the same.

The adapter needs two new pieces of state: lastDeleted, the removed DeviceInfo, and lastDeletedIndex, the index it held, starting at -1. In onClick, right after devices.remove(position), I record both before calling deleteListener.onDeleted. Then a listener that wants to offer an undo can already ask canUndoDelete() from inside onDeleted and get true. The rest of the click stays as it is: the device is still read before removal, the listener still gets the same device and index, and notifyDataSetChanged still runs last.

undoDelete() does the reverse. If nothing is remembered it returns false and touches nothing. Otherwise it takes the remembered device and clears both fields before doing anything else, so the same deletion cannot be undone twice. It inserts the device back with devices.add, tells the restore listener if one is set, refreshes the rows and returns true. The null check on restoreListener is needed because the listener is optional by design. Callers that never call the setter must still be able to undo.

A concrete case: the list holds A, B, C and the user deletes the row at position 1. Today the list becomes A, C, onDeleted(B, 1) fires, and B is gone for good. With the new state the same happens, and lastDeleted is B with lastDeletedIndex 1. Calling undoDelete() then restores A, B, C, calls onRestored(B, 1) and returns true. A second call returns false because the memory was cleared.

Only the most recent deletion is remembered. If the user deletes B at position 1 and then C, which has moved up to position 1, the second click overwrites the fields with C and 1. Undo brings back C at index 1, giving A, C, and B stays deleted. I think a single level is the honest scope here. The activity persists each deletion as it is told about it, and an undo stack would invite restoring devices whose stored state the caller has long since changed. I will say in the method comment that only the last deletion is remembered.

The list is shared, so the caller may shrink it between the delete and the undo, and the remembered index can then be past the end. devices.add with such an index would throw IndexOutOfBoundsException. So the insert position is Math.min(lastDeletedIndex, devices.size()), and the device lands at the end in that case. For example, with B deleted at index 1 and the caller then clearing the list, the size is 0 and B is added at index 0. The restore listener is given the index actually used, not the remembered one, so it describes the list as it now is. If the list grew instead, the remembered index is still valid and is used as is, even though the neighbours may differ.

Ids are positions here, and getItemId returns i. Restoring a row shifts the ids of the rows below it back, just as deleting shifted them up. That is existing behaviour and needs nothing new. The holder's position field is refreshed on every bind, and undoDelete calls notifyDataSetChanged, so clicks after an undo hit the right rows. The header comment at the top of the class gets one more sentence about undo so it still describes everything a delete click leads to.

Tests should pin down several cases. Deleting index 1 of three then undoing restores the original order and reports index 1. A second undo returns false and leaves the list alone. Two deletions followed by one undo restore only the later device. Undo after the caller empties the list inserts at 0 without throwing. canUndoDelete is already true when onDeleted runs. With no restore listener set, undo still works. On the existing path, one more check should confirm that onDeleted receives the same device and index as before.

@@ -2,6 +2,7 @@
  * Shows a list of saved devices, each row with its type, address, an icon and a delete button. The
  * adapter works directly on the caller's list. A delete click removes the entry from that list,
  * tells the listener with the removed device and its former index, and then refreshes the rows.
+ * The most recent deletion can be undone, which puts the device back at its former index.
  */
 package com.zalrania.btxthermal.adapter;
 
@@ -26,10 +27,25 @@
      */
     List<DeviceInfo> devices;
     OnDeleteListener deleteListener;
+    OnRestoreListener restoreListener;
+
+    /**
+     * The most recently deleted device and the index it held, kept so that the deletion can be
+     * undone. Both are cleared once the device is restored, and replaced by the next deletion.
+     */
+    DeviceInfo lastDeleted;
+    int lastDeletedIndex = -1;
 
     public DeviceAdapter(List<DeviceInfo> devices, OnDeleteListener listener) {
         this.devices = devices;
         this.deleteListener = listener;
+    }
+
+    /**
+     * Optional. Told when an earlier deletion is undone, so the caller can store the device again.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
     }
 
     @Override
@@ -39,6 +55,32 @@
 
     public DeviceInfo getDeviceAt(int index) {
         return devices.get(index);
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted device back into the list at its former index, or at the end
+     * if the list has since shrunk below that index. Only the last deletion is remembered.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        DeviceInfo info = lastDeleted;
+        int index = Math.min(lastDeletedIndex, devices.size());
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+        devices.add(index, info);
+        if (restoreListener != null) {
+            restoreListener.onRestored(info, index);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,6 +142,9 @@
             switch (view.getId()) {
                 case R.id.delete:
                     devices.remove(position);
+                    // Remembered before the listener runs, so it can already offer an undo.
+                    lastDeleted = info;
+                    lastDeletedIndex = position;
                     deleteListener.onDeleted(info, position);
                     notifyDataSetChanged();
                     break;
@@ -110,4 +155,12 @@
     public interface OnDeleteListener {
         void onDeleted(DeviceInfo device, int index);
     }
+
+    /**
+     * Companion to {@link OnDeleteListener}, told with the restored device and the index it was put
+     * back at.
+     */
+    public interface OnRestoreListener {
+        void onRestored(DeviceInfo device, int index);
+    }
 }
